When saving a desk sign is refused because something required is empty, the user only sees a general "添加失败，缺少完整设备信息". It does not say which of the desk sign ID, model, custom number or location is missing, and it talks about adding even when an existing sign is being edited. The message should name every missing item and say 保存失败 when editing. Empty inputs should be marked until they are filled, with the cursor on the first one that can take it. If the location is missing because no locations are loaded, the refused save should also load them again. What counts as required stays the same.

The save branch reads the inputs and then goes one of three ways. An empty name opens the rename window, a missing required value shows a toast, and anything else builds the bean. The middle way is the weak one: four separate tests on number, areaId, model and customID are joined with "or", and all of them end in one fixed text. By the time the toast is shown, the knowledge of which test failed is gone.

That matters because the four values do not all come from the same kind of place. Three of them are text inputs, while areaId is a plain field that is filled from the bundle, from the spinner or from the first loaded location. A user who looks at three filled inputs has no reason to suspect the fourth. The text also begins with 添加失败, which is wrong for someone who is changing a sign that already exists.

I keep the condition exactly as it stands and only replace what happens inside it. The set of forms that are accepted therefore cannot change, and neither can the bean or the request that follows in the last branch. A separate method takes the three trimmed strings the branch already holds, so the explanation judges the same values as the refusal and does not read the inputs a second time.

Inside that method each empty value contributes a label to a list, and the three text values also contribute their input. Joining the labels with 、 gives a single message however many are missing. The alternative is to stop at the first missing value and report only that one, but then a form with three gaps needs three attempts to learn about all of them. Collecting everything costs little more and answers the question once.

Take a new sign with number "A100", an empty model, an empty custom number and areaId "7". Today the third and fourth tests make the condition true and the toast reads 添加失败，缺少完整设备信息. With the new method the list holds two labels and the toast reads 添加失败，缺少设备型号、自定义编号. The model and custom number inputs both carry the mark 不能为空, and the cursor goes to the model input if it accepts focus.

Now take an edit where deskSignId is "15", all three inputs are filled and areaId is empty. Today the user gets the same general sentence, which speaks of adding. Afterwards it reads 保存失败，缺少所在地点, no input is marked, and if the location list is empty it is requested again. The choice between the two openings rests on deskSignId, the same value the class uses to tell editing from adding.

The location deserves that extra step. Its field defaults to the first loaded location, so an empty areaId most likely means that no location has arrived, and telling the user to supply one is of little use while there is nothing to choose from. The list starts empty for exactly this kind of check, so I use the same size test and call the existing loading method. I do not save automatically once the list arrives, because the default may not be the place the user wants.

Marking uses setError on the EditText, which needs no new layout resource. I apply the marks to all empty inputs first and only then move the focus, so that the input receiving the cursor already has its message to show. For the location I rely on the toast alone, since the spinner is a third-party view and I would rather not depend on how it draws an error.

Focus needs a little care. Some of these inputs may be read-only in the layout, the desk sign ID being the likeliest, and that still has to be checked. A view that cannot take focus returns false from requestFocus, so the loop moves on to the next empty input and stops at the first that accepts. If none accepts, the marks and the message are still there.

A mark must not outlive its reason. The platform documents that an error is reset when key events change the text, but I do not want to depend on how the text arrives. There is already a TextWatcher here whose three callbacks are all empty and which is attached only to inputMac, a value the required check never looks at. I give that mechanism a purpose by attaching a working watcher to the three required inputs instead; inputMac loses nothing, because its watcher does nothing.

The watcher removes the mark only when the trimmed text is not empty, which matches the trimming in the save branch. If code sets a text of two spaces, the watcher leaves the mark alone, and the next save would refuse that value as well. Because filled inputs lose their mark this way, the method that reports a refusal only has to set marks and never has to clear stale ones.

The order of the checks stays as it is. With both the name and the model empty, the rename window still opens first and no input is marked yet; the missing model is reported on the save that follows once a name is given. Folding the name into the new message would change an existing flow that nobody needs changed here. The generated binding class calls onViewClicked, and its signature is untouched; the home screen still starts this activity with the same bundle.

Three comments have to follow. The class description says only that saving validates the fields, the areaId description says that saving is refused while it is empty, and the comment on the empty list mentions only the click handler as its reader. Each should describe the fuller behaviour. The four labels and the mark text become constants, with wording taken from how the class already describes these fields; whether the layout uses the very same words is worth a look.

A test should pin down each of the four values missing alone, then all four together, which when adding should give 添加失败，缺少桌牌ID、设备型号、自定义编号、所在地点. It should check the 保存失败 opening with a non-empty deskSignId, and that a complete form posts the same fields as before. For the location it should confirm one new request when the list is empty and none when it is not. Finally, it should set text in a marked input and see that the error is null again while the other marks remain.

@@ -2,8 +2,9 @@
  * Screen for adding a desk sign, or editing one when the launching bundle carries its ID. initView
  * prefills the form from the "open_activity" bundle, reads the role and account from SPUtils, and
  * wires the location and creator spinners; initData loads locations through getAddress, and
- * managers also load users through getUsers. Saving validates the fields, posts the form as JSON
- * to "tablecard", then posts a refresh event on EventBus and closes. An empty name opens
+ * managers also load users through getUsers. Saving validates the fields, naming and marking the
+ * required ones that are empty; a complete form is posted as JSON to "tablecard", followed by a
+ * refresh event on EventBus, and the screen closes. An empty name opens
  * AddDevWindow, whose confirm callback writes the name back and runs the save again.
  */
 package com.ralvatro.tableoffice.activity;
@@ -49,6 +50,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddDeskSignActivity extends BaseActivity implements AddDevWindow.OnConfigWindowClickListener {
+
+    /**
+     * Names of the required fields, in the order a refused save lists them.
+     */
+    private static final String LABEL_NUMBER = "桌牌ID";
+    private static final String LABEL_MODEL = "设备型号";
+    private static final String LABEL_CUSTOM_ID = "自定义编号";
+    private static final String LABEL_LOCATION = "所在地点";
+    /**
+     * Error text shown on a required input that was empty on save.
+     */
+    private static final String MISSING_MARK = "不能为空";
 
     @BindView(R.id.imgClear)
     ImageView imgClear; // 清除名字
@@ -80,7 +93,8 @@
     LinearLayout llMac;
     /**
      * Location sent on save; it comes from the bundle or the spinner, or defaults to the first
-     * loaded location, and saving is refused while it is empty.
+     * loaded location. Saving is refused while it is empty; the refusal names the location and
+     * loads the locations again if there are none.
      */
     private String areaId;  // 地址ID 当前所在地点ID
     /**
@@ -167,8 +181,8 @@
                 userName = (String) SPUtils.getInstance(this).get("sp_username", "");
             }
         }
-        // Starts empty so the click handler below can tell that locations have not been loaded or
-        // came back empty.
+        // Starts empty so the click handler below and a refused save can tell that locations have
+        // not been loaded or came back empty.
         data = new ArrayList<>();
 
         spinWay.setOnClickListener(new View.OnClickListener() {
@@ -196,24 +210,10 @@
             }
         });
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
-        inputMac.addTextChangedListener(textWatcher);
+        // A mark set by a refused save goes away once its input holds text again.
+        clearMarkWhenFilled(inputId);
+        clearMarkWhenFilled(inputModel);
+        clearMarkWhenFilled(inputNumber);
 
         // Only managers see and choose the creator; other roles keep userName as set above.
         if (userRole == Constant.ROLE_MANAGER) {
@@ -248,7 +248,7 @@
                 if (TextUtils.isEmpty(usName)) {
                     addDevWindow.show();
                 } else if (TextUtils.isEmpty(number) || TextUtils.isEmpty(areaId) || TextUtils.isEmpty(model) || TextUtils.isEmpty(customID)) {
-                    ToastUtils.showShort(this, "添加失败，缺少完整设备信息");
+                    showMissingFields(number, model, customID);
                 } else {
                     AddDeskSignBean addDeskSignBean = new AddDeskSignBean();
                     addDeskSignBean.setNumber(number);
@@ -289,6 +289,80 @@
             inputName.setText(name);
             onViewClicked(tvSave);
         }
+    }
+
+    /**
+     * Explains a refused save: marks every empty required input, moves the cursor to the first of
+     * them that accepts focus and names everything that is missing in one message.
+     *
+     * @param number   桌牌ID
+     * @param model    设备型号
+     * @param customID 自定义编号
+     */
+    private void showMissingFields(String number, String model, String customID) {
+        List<String> missing = new ArrayList<>();
+        List<EditText> emptyInputs = new ArrayList<>();
+        if (TextUtils.isEmpty(number)) {
+            missing.add(LABEL_NUMBER);
+            emptyInputs.add(inputId);
+        }
+        if (TextUtils.isEmpty(model)) {
+            missing.add(LABEL_MODEL);
+            emptyInputs.add(inputModel);
+        }
+        if (TextUtils.isEmpty(customID)) {
+            missing.add(LABEL_CUSTOM_ID);
+            emptyInputs.add(inputNumber);
+        }
+        if (TextUtils.isEmpty(areaId)) {
+            missing.add(LABEL_LOCATION);
+            // Without loaded locations there is nothing to choose from, so fetch them again.
+            if (data.size() == 0) {
+                getAddress();
+            }
+        }
+
+        // All marks are set before the focus moves, so the focused input can show its text.
+        for (EditText input : emptyInputs) {
+            input.setError(MISSING_MARK);
+        }
+        // An input that cannot take focus is passed over in favour of the next empty one.
+        for (EditText input : emptyInputs) {
+            if (input.requestFocus()) {
+                break;
+            }
+        }
+
+        // deskSignId is non-empty only when editing.
+        String result = TextUtils.isEmpty(deskSignId) ? "添加失败" : "保存失败";
+        ToastUtils.showShort(this, result + "，缺少" + TextUtils.join("、", missing));
+    }
+
+    /**
+     * Removes the missing mark from a required input as soon as it holds more than blanks.
+     *
+     * @param input required input to watch
+     */
+    private void clearMarkWhenFilled(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the value read on save.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     /**
